The floating overlay uses a single place on screen for both the collapsed icon and the expanded window. If I park the icon at an edge, open the window and drag it somewhere more readable, minimizing leaves the icon where the window was, and I have to drag it back each time. Please let the icon return to its own spot, and let a window I have moved reopen where I left it. A window I never moved should still open at the icon. Both places should survive hiding and showing the overlay while the app process lives, but not be applied after a screen rotation.

The overlay is one ComposeView in one window. showIconView and showContentView each call setContent on the same windowView and then record the mode in isExpend. Neither touches windowParams, so whatever x and y the params hold when the content changes is where the next view appears. The icon and the window therefore share a place, although a person uses them differently: the icon is parked out of the way, the window is put where it can be read.

With numbers, suppose the icon sits at x 900, y 1200. Expanding shows the window at 900, 1200, and the user drags it to 40, 200. Under the present code, minimizing leaves the icon at 40, 200, because nothing has kept the earlier pair. I want the icon back at 900, 1200, and the next expansion to bring the window up at 40, 200 again.

This rests on dragging writing into the same LayoutParams object that setComposeView receives. The drag handling is probably in the service, since that is where the params are handed over. The updateViewLayout call just above showIconView passes that same windowParams, so a drag that kept its own copy would be undone by it. I still want to check that, and also that the service does not set its own coordinates around a switch.

The natural home for the memory is the manager. Every switch goes through its two show functions, including those the service calls directly, and the Koin module registers it as a single, so its fields outlive any one service instance. Keeping the places in the service would lose them on every stop. Writing them to storage would go further than the request, which is only about the life of the process.

I keep two nullable positions, iconPosition and windowPosition, and one private step, switchTo, that both show functions call first. Its order matters: store the place of the outgoing view while isExpend still names it, change isExpend, then apply the place of the incoming view. Because the two views share windowParams, applying before storing would overwrite the value I am trying to save. This also moves the isExpend assignment ahead of setContent, which is harmless, as the flag is private and both happen in the same call.

Storing the window's place on every collapse would be too eager. Say the window opens at 900, 1200 above the icon, is not moved, and is minimized; then the icon is dragged to 60, 500. Today the next expansion opens at 60, 500, which is sensible. If I had stored 900, 1200, the window would jump to a spot nobody chose for it. So switchTo notes in openedAt where the view came up, and rememberPosition stores the window's place only when x or y differs from that. In this example windowPosition stays null and the window still opens at 60, 500.

The icon needs the opposite rule. Even if it has never been dragged, its starting place must be kept, otherwise the first drag of the window would still carry the icon along. Its place is therefore always stored when it gives way to the window.

The service can call showIconView while the icon is already up. In that case the current place is stored as the icon's and then compared with itself, so restorePosition returns before touching the window. A repeated showContentView behaves alike: a moved window has its place stored first, and an unmoved one has nothing to apply or already stands at its stored place.

hide needs care because it clears isExpend. If the window is open at that moment, its place has to be stored before the flag changes, or it would be filed as the icon's. hide may also run before any view has been shown, when windowParams is still an uninitialised lateinit. The isShown flag covers this: it becomes true only in switchTo, and rememberPosition returns at once while it is false. A second hide in a row stores nothing for the same reason.

When the overlay is shown again, the service calls setComposeView with a view and params and follows it with showIconView. Since isShown is false by then, the start coordinates in the new params are not mistaken for a user's choice, and the stored icon place is applied over them. If a service ends without hide, the flag is still true, so setComposeView stores from the old params before replacing them and then resets both flags, because the new view has no content yet.

Applying the place has a trap of its own. showIconView may run before the view has been added to the WindowManager, and updateViewLayout throws for a view that is not attached. isAttachedToWindow is the obvious test, but it stays false between addView and the first layout pass, and skipping the update there would lose the move. The root view gets its parent during addView and loses it on removal, so windowView.parent is the more exact signal. When it is null I only set x and y, and a later addView with those params picks them up.

Rotation is the remaining awkward case. A y of 1200 is fine in portrait and can lie beyond the edge in landscape. Clamping would have to account for gravity, since x and y are offsets from whatever edge or centre the params name, and I do not want to guess that here. Each Position carries the orientation it was taken in, and restorePosition ignores one that does not match. The view then stays where the params already put it, which is today's behaviour. An unmoved window that merely rotates is not counted as moved, because samePlace compares only x and y.

Nothing changes for callers in signature or in the order they must call things. setComposeView still returns the manager, so the chained showIconView keeps working, and show from the home page needs no new argument. What they do notice is the intended difference: the icon returns to its own place, a moved window reopens where it was left, and the icon after hide and show comes up at its last place in place of the service's start coordinates.

A test can drive this with a mocked WindowManager and real LayoutParams. It should pin the round trip from 900, 1200 through a window at 40, 200 and back, then the reopening at 40, 200. It should also cover the unmoved window following the icon to 60, 500, hide with the window open followed by setComposeView with other start values, hide before anything is shown, and an orientation change between storing and restoring. One more case should check that a view without a parent gets its coordinates set while updateViewLayout is never called.

@@ -4,7 +4,9 @@
  * message, send and translating flags, and cached audio. setComposeView must be called first,
  * because setForce, showIconView and showContentView read its lateinit fields. Audio requests get
  * their parameters from TimbreModel, go out through AudioClient, and keep translating true while
- * they run. back reopens MainActivity with string extras.
+ * they run. back reopens MainActivity with string extras. The icon and the window each have their
+ * own place on screen, which is kept across switches and across hide and show while the process
+ * lives.
  */
 package com.sytaza.bsq.floating
 
@@ -41,6 +43,34 @@
      */
     private var isRunning: Boolean = false
     private var isExpend: Boolean = false
+
+    /**
+     * True from the first view shown in the current window until hide, or until setComposeView
+     * brings a new window. While it is true, windowParams holds the place of the view that
+     * isExpend names.
+     */
+    private var isShown: Boolean = false
+
+    /**
+     * A place on screen. x and y are offsets as windowParams holds them, so they only make sense
+     * in the orientation they were taken in.
+     */
+    private data class Position(val x: Int, val y: Int, val orientation: Int) {
+        fun samePlace(other: Position?): Boolean = other != null && x == other.x && y == other.y
+    }
+
+    private var iconPosition: Position? = null
+
+    /**
+     * Stays null until the user moves the window, so an unmoved window opens at the icon.
+     */
+    private var windowPosition: Position? = null
+
+    /**
+     * Where the current view came up, to tell whether it has been moved since.
+     */
+    private var openedAt: Position? = null
+
     lateinit var windowManager: WindowManager
     lateinit var windowParams: WindowManager.LayoutParams
     lateinit var windowView: ComposeView
@@ -120,7 +150,11 @@
     }
 
     fun hide() {
-        // Clears both flags whatever the current state, so the next show starts the service again.
+        // Must come before isExpend is cleared, because that flag decides which place is stored.
+        rememberPosition()
+        isShown = false
+
+        // Clears the flags whatever the current state, so the next show starts the service again.
         monitor.stop()
         isRunning = false
         isExpend = false
@@ -134,6 +168,12 @@
         params: WindowManager.LayoutParams,
         view: ComposeView
     ): FloatManager {
+        // If the service ended without hide, the last place is still only in the old params, so it
+        // is stored before they are replaced. The new view has no content yet.
+        rememberPosition()
+        isShown = false
+        isExpend = false
+
         this.windowManager = manager
         this.windowView = view
         this.windowParams = params
@@ -157,6 +197,7 @@
     }
 
     fun showIconView() {
+        switchTo(expend = false)
         // Replaces the content of the same attached view; the onMaximize callback switches it back
         // to the expanded window.
         windowView.setContent {
@@ -166,10 +207,10 @@
                 )
             }
         }
-        isExpend = false
     }
 
     fun showContentView() {
+        switchTo(expend = true)
         windowView.setContent {
             AndroidTheme {
                 FloatWindowView(
@@ -177,6 +218,52 @@
                 )
             }
         }
-        isExpend = true
-    }
+    }
+
+    /**
+     * Moves the window from the place of the outgoing view to the place of the incoming one. Both
+     * share windowParams, so the old place has to be stored before the new one is applied.
+     */
+    private fun switchTo(expend: Boolean) {
+        rememberPosition()
+        isExpend = expend
+        isShown = true
+        restorePosition()
+        openedAt = currentPosition()
+    }
+
+    private fun rememberPosition() {
+        // With nothing shown, windowParams is either unset or holds start values that the user did
+        // not choose.
+        if (!isShown) return
+
+        val position = currentPosition()
+        if (!isExpend) {
+            iconPosition = position
+        } else if (!position.samePlace(openedAt)) {
+            windowPosition = position
+        }
+    }
+
+    /**
+     * Leaves the window where it is if no place is known for the current view, or if the known one
+     * belongs to the other orientation.
+     */
+    private fun restorePosition() {
+        val position = (if (isExpend) windowPosition else iconPosition) ?: return
+        val current = currentPosition()
+        if (position.orientation != current.orientation) return
+        if (position.samePlace(current)) return
+
+        windowParams.x = position.x
+        windowParams.y = position.y
+        // The parent is set as soon as the view is added to the WindowManager. Before that,
+        // updateViewLayout would throw, and adding the view with these params is enough.
+        if (windowView.parent != null) {
+            windowManager.updateViewLayout(windowView, windowParams)
+        }
+    }
+
+    private fun currentPosition(): Position =
+        Position(windowParams.x, windowParams.y, context.resources.configuration.orientation)
 }
